The upload QR code comes in one fixed size, and asking for it again starts a new upload name, so images already sent under the old code are lost to later queries. Let the screen show the current code at another size, same link; no bitmap if none exists yet.

generateQrCode does two jobs at once: it picks a fresh base name from the clock and it renders the finished link at 400 by 400. The name goes into filename, which queryImageForLibraries shares. A screen that only wants a larger picture of the code it already shows has no way to ask for one. Calling generateQrCode again gives the same 400 by 400 and moves filename on, so a phone that scanned the first code keeps uploading under a name the presenter no longer holds.

Adding a size argument to generateQrCode would fix the dimensions but not the name, because every call still replaces filename. Rebuilding the link from filename in a second method would need the image count again, and a caller passing a different one would get a different link. Keeping the finished link in a field avoids both: redrawing reads that string, renders it at the requested size and never touches filename. CommonUploadImageFragment is injected with the concrete presenter class, so a public method there is reachable without widening the contract interface.

Take a first call at time 123, which sets filename to pad123. Today, wanting the code bigger means a second call, say at time 456, which sets filename to pad456 and still returns a 400 by 400 image. With the new method, asking for 800 after the first call renders the stored link at 800 by 800 and filename remains pad123. A later generateQrCode overwrites both fields, so a redraw after that follows the newer code.

Before any code has been generated there is no link to draw, so the redraw returns null and the caller has to allow for that. The size is handed to ZXingUtils.createQRImage unchecked; how it treats zero or negative values still has to be checked. A test should pin down that redrawing leaves the queried name alone, that the redrawn image carries the same link as the last generated one, that the requested size is used for both sides, and that a redraw before the first generateQrCode gives null. generateQrCode itself still renders the same builder text at 400 by 400.

@@ -36,11 +36,25 @@
      * generateQrCode has run.
      */
     private String filename;
+    /**
+     * Link behind the latest QR code; it stays null until generateQrCode has run.
+     */
+    private String uploadLink;
 
     @Inject
     public CommonUploadImageFragmentPresenter(Context context, QueryImageFromLibrariesAction _queryImageFromLibrariesAction) {
         this.mContext = context;
         this.queryImageFromLibrariesAction = _queryImageFromLibrariesAction;
+    }
+
+    /**
+     * Draws the latest QR code again, size by size pixels. The link and filename stay as they are,
+     * so images uploaded through the code already shown are still found. Returns null when
+     * generateQrCode has not run yet.
+     */
+    public Bitmap redrawQrCode(int size) {
+        if (uploadLink == null) return null;
+        return ZXingUtils.createQRImage(uploadLink, size, size);
     }
 
     @Override
@@ -65,7 +79,8 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         // The finished link is rendered by ZXingUtils.createQRImage at 400 by 400.
-        return ZXingUtils.createQRImage(builder.toString(), 400, 400);
+        this.uploadLink = builder.toString();
+        return ZXingUtils.createQRImage(uploadLink, 400, 400);
     }
 
     @Override
